A media router implementation gets no sign from the stub when a client process that registered a callback dies. The stub receives the callback's binder, hands over a callback object and never looks at the binder again, so an implementation can go on holding and calling a callback nobody answers. Please let a subclass find out that the process behind a remote callback has gone, and which callback binder it was, so it can clean up. Existing subclasses must compile and behave as before, nothing may change on the wire, and removing all callbacks should end the interest.

Code 1 is where a client's callback enters the router. The stub reads a strong binder from the request, turns it into an IMediaRouterCallback, passes that with the selector to registerMediaRouterCallbackImpl and writes the no-exception header. After that the raw binder goes out of scope. Nobody asks the platform to report the death of the process behind it, so a client that crashes without tidying up leaves its registration in place.

An implementation could try to do this itself by getting the binder back out of the callback object. But this stub is the one place that has the binder in hand and also knows whether it is remote, because it picks the branch that wraps it in IMediaRouterCallback$Stub$Proxy. Watching from here means each subclass only has to say what cleaning up means for it.

The way out to the subclass is a protected method, onCallbackClientDied, with an empty body. Making it abstract would break every existing subclass, and putting it on IMediaRouter would suggest that it is a remote call, which it is not. With an empty default, a subclass that does not care keeps working, and the reply to code 1 still consists of the same header.

I pass the IBinder and not the callback object. A client may register the same binder more than once, and each such request builds a fresh proxy, so handing back one particular proxy would invite identity comparisons that fail. The binder is the stable identity, and a subclass can compare it with the binder of the callbacks it holds, probably through asBinder on the callback interface.

Only remote binders need watching. When queryLocalInterface yields an IMediaRouterCallback, the callback lives in this same process and cannot die separately from the router. So I set a remoteBinder variable only in the branch that builds the proxy and leave it null otherwise. That covers the null binder as well: it still reaches the implementation as a null callback, and no watch starts.

The order matters. If I link before the implementation registers the callback, a death notice on another binder thread can run the hook first, find nothing to clean, and then the registration of a dead client goes through. Linking after registerMediaRouterCallbackImpl returns closes that window. If the client is already dead by then, linkToDeath throws RemoteException, and I treat that as the death notice and call the hook directly. In that case the hook runs on the thread handling the transaction, before the header is written.

Several registrations with one binder should give one notice, not several, so I keep a map from binder to recipient and link only when the binder has no entry. Linking and storing happen under one lock, and binderDied takes the same lock, so a notice that comes in right after linking waits until the entry exists. The hook itself always runs outside the lock, which lets a subclass take its own locks without risking a deadlock against mine.

A plain map would bring a new problem. A long-lived client that keeps registering and dropping new callback objects would leave an entry for each until its process ends. Removing a single callback probably goes by selector and not by binder, and a Bundle has no content equality to match on, so I cannot reliably pair a removal with its entry. A WeakHashMap solves this: while the implementation holds the callback, the proxy should keep its binder alive, and once it lets go, the entry can go too.

For that to work, the value must not hold its key strongly. The recipient therefore keeps only a WeakReference to the binder and gives up quietly if it has been collected, since then nobody has a registration for it. This rests on the proxy holding the binder it is given, which it needs for marshalling anyway, but that should still be confirmed in the proxy class.

One consequence deserves a comment on the hook. If an implementation has dropped a callback but the binder has not been collected yet, a late notice may still arrive. A subclass should ignore a binder it does not know. That is a mild obligation, and it is far better than missing a real death.

Code 11 is the one moment when every registration ends at once, so there I can unlink everything. I do it before removeAllCallbacks and not after. If it ran afterwards, a registration on another thread could slip in between and lose its watch while staying registered. Doing it first leaves at worst a harmless late notice. The price is that if the implementation throws from removeAllCallbacks, whatever it keeps is no longer watched, and I accept that. A recipient whose notice is already on its way finds that its entry is gone, or belongs to a newer recipient, and does not call the hook.

Take a remote binder B sent with code 1 twice, after which its process is killed. Under the present lines the implementation receives two proxies around B, the caller gets two no-exception replies, and the death passes without a word. Under the new lines the two registrations and replies are the same, the first creates the entry for B, the second finds it there, and the death leads to a single onCallbackClientDied call with B. If code 11 comes in before the process dies, the entry is unlinked and no call follows.

Take instead a binder whose local interface is an IMediaRouterCallback from this process. Today the object itself goes to registerMediaRouterCallbackImpl, and that stays so. Since remoteBinder is still null, the map remains empty and linkToDeath is never called, so an in-process client sees no difference at all.

Tests should use a fake binder that records linkToDeath and can fire its recipient. They should pin that the hook runs once after two registrations of the same binder, that it receives that binder, that it runs after the registration when linkToDeath throws, that it stays silent after code 11, and that null and local binders are never linked. The weak entries depend on the garbage collector, so I would leave them to review and not to a timing-sensitive test.

@@ -3,7 +3,8 @@
  * into a call on the abstract IMediaRouter methods that a subclass supplies. Each case reads its
  * arguments from the request parcel in a fixed order and calls the method. It then writes a
  * no-exception header, followed by any return value, into the reply. Case 1 also turns a received
- * binder into a callback object.
+ * binder into a callback object, and watches a remote one so that the subclass can be told when the
+ * process behind it dies.
  */
 package com.google.android.gms.cast.framework.internal;
 
@@ -11,15 +12,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subclasses supply every IMediaRouter method, and the constructor hands the interface descriptor
- * string to BaseStub.
+ * string to BaseStub. A subclass may also override onCallbackClientDied to clean up after a client
+ * whose process has gone.
  */
 public abstract class IMediaRouter$Stub extends BaseStub implements IMediaRouter {
+
+    // One recipient per watched remote callback binder, guarded by the map itself. The keys are
+    // weak, so an entry goes away once the implementation no longer holds the callback.
+    private final Map<IBinder, CallbackDeathRecipient> callbackDeathRecipients = new WeakHashMap<>();
 
     public IMediaRouter$Stub() {
         super("com.google.android.gms.cast.framework.internal.IMediaRouter");
@@ -42,6 +53,8 @@
                 // The callback binder follows the selector Bundle in the request, so the two must
                 // be read in this order.
                 IBinder binder = in.readStrongBinder();
+                // Stays null for a null or same-process callback, which needs no watching.
+                IBinder remoteBinder = null;
                 IMediaRouterCallback iMediaRouterCallback;
                 // A null binder passes a null callback to the implementation rather than failing
                 // here.
@@ -58,12 +71,18 @@
                     }
                     else {
                         iMediaRouterCallback = new IMediaRouterCallback$Stub$Proxy(binder);
+                        remoteBinder = binder;
                     }
                 }
                 // Runs after the last argument is read and before the implementation is called, so
                 // this check on the request comes before any side effect.
                 Codecs.enforceNoDataAvail(in);
                 this.registerMediaRouterCallbackImpl(selector2, iMediaRouterCallback);
+                // Watched only once registered, so that a death notice never comes before the
+                // registration it should undo.
+                if (remoteBinder != null) {
+                    this.watchCallbackBinder(remoteBinder);
+                }
                 out.writeNoException();
                 break;
             case 2:
@@ -126,6 +145,9 @@
                 out.writeInt(221202000);
                 break;
             case 11:
+                // Unwatched first, so that a callback registered meanwhile on another thread does
+                // not lose its watch.
+                this.unwatchAllCallbackBinders();
                 this.removeAllCallbacks();
                 out.writeNoException();
                 break;
@@ -145,4 +167,68 @@
         }
         return true;
     }
+
+    /**
+     * Called when the process behind a remote callback has died, with the binder that the callback
+     * was built from. Comes once per binder, however often it was registered, and usually on a
+     * binder thread. A late call for a callback that was already removed is possible, so an unknown
+     * binder should be ignored. Does nothing by default.
+     */
+    protected void onCallbackClientDied(final IBinder callbackBinder) {
+    }
+
+    private void watchCallbackBinder(final IBinder callbackBinder) {
+        synchronized (this.callbackDeathRecipients) {
+            if (this.callbackDeathRecipients.containsKey(callbackBinder)) {
+                return;
+            }
+            final CallbackDeathRecipient recipient = new CallbackDeathRecipient(callbackBinder);
+            try {
+                callbackBinder.linkToDeath(recipient, 0);
+                this.callbackDeathRecipients.put(callbackBinder, recipient);
+                return;
+            } catch (final RemoteException ex) {
+                // The process is already gone and no notice will follow, so it is reported below.
+            }
+        }
+        this.onCallbackClientDied(callbackBinder);
+    }
+
+    private void unwatchAllCallbackBinders() {
+        synchronized (this.callbackDeathRecipients) {
+            for (final Map.Entry<IBinder, CallbackDeathRecipient> entry : this.callbackDeathRecipients.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            this.callbackDeathRecipients.clear();
+        }
+    }
+
+    /**
+     * Holds its binder weakly, because a strong reference from a map value would keep the weak key
+     * alive for good.
+     */
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+
+        private final WeakReference<IBinder> callbackBinderRef;
+
+        CallbackDeathRecipient(final IBinder callbackBinder) {
+            this.callbackBinderRef = new WeakReference<>(callbackBinder);
+        }
+
+        @Override
+        public void binderDied() {
+            final IBinder callbackBinder = this.callbackBinderRef.get();
+            if (callbackBinder == null) {
+                return;
+            }
+            synchronized (callbackDeathRecipients) {
+                // Unwatched, or watched again by a newer recipient, since this notice was sent.
+                if (callbackDeathRecipients.get(callbackBinder) != this) {
+                    return;
+                }
+                callbackDeathRecipients.remove(callbackBinder);
+            }
+            onCallbackClientDied(callbackBinder);
+        }
+    }
 }
